Every texture folder's block skybox is drawn with a fresh default `SkyboxTranslation`, so there is no way to offset or move one folder's skybox, for example to make a domain's sky sit differently from another's. Content code should be able to register a translation for a given texture folder and later drop it again. Folders with nothing registered must keep rendering exactly as they do now. The registration has to outlive the per-frame batch clearing, because the batches are refilled every frame while a skybox offset is a lasting setting.

For each entry of the batch map, the render method first binds the write buffer as `skyboxTarget`. It then pushes the pose and sets the shader. It calls `SkyBoxRenderer.renderBlockSkybox(poseStack, textureFolder, GameRenderer.m_172820_(), new SkyboxTranslation())` and pops the pose. Finally it switches back to `readTarget` and draws each `SkyblockPass`. Besides the pose stack, the translation argument is the only value in that call that can shape how the skybox image is placed, and it is always a freshly built default. Nothing outside the method can influence it, so every folder's skybox comes out with the same default translation.

I want a per-folder option: callers register something for a `ResourceLocation` texture folder, and the pass uses it when drawing that folder's skybox. I will keep the registry in this class, in a static map keyed by texture folder. The batch manager looks like the obvious home, since it already maps folders to `SkyblockBatchData`. But its `clearAll` runs at the end of every render call, and a lasting setting does not belong next to per-frame data that is emptied each frame. Keeping it here also means this one class is the only thing that has to change.

The map holds a `Supplier<SkyboxTranslation>`, not a `SkyboxTranslation` instance. The current code builds a new translation for every draw. I do not know whether `renderBlockSkybox` treats the object as read-only, and that still has to be checked. If it mutates the translation, a single stored instance reused across frames could drift. A supplier lets a caller decide. It can hand out a shared fixed translation, or build a new one each time, or compute one from the game state for an animated offset. The supplier is called each time the pass draws that folder's skybox, which is once per folder per render call.

The map is a `ConcurrentHashMap`. Registration probably comes from content code that may not run on the render thread, and `render` reads the map while iterating folders. The concurrent map avoids a torn read without adding locks to the render path. It rejects null keys and values, and I use that. Passing a null supplier to the setter removes the entry and restores the default, so no null is ever stored. A null texture folder fails fast with the map's `NullPointerException`, which seems right: a null folder can never match a batch key anyway.

A private helper resolves the translation. If there is no entry, it returns `new SkyboxTranslation()`, exactly what the current line does. If there is an entry, it calls the supplier. If the supplier itself returns null, it also falls back to `new SkyboxTranslation()`, so a misbehaving supplier cannot push a null into `renderBlockSkybox`. The call site then passes the helper's result instead of the inline constructor. The surrounding target binding, pose push and pop, and shader setup all stay as they are.

Two examples. Take folder `jjkz:textures/sky/domain` with nothing registered. Under the current lines it gets `new SkyboxTranslation()`. Under the new lines the helper finds no entry and returns `new SkyboxTranslation()`, so the output is identical. Now register for that folder a supplier that returns a prepared translation `t`. The current code has no way to use `t` and still draws the default. The new code passes `t` to `renderBlockSkybox`, only for that folder, while every other folder in the same loop still gets a default instance. Calling the setter again with null brings the folder back to the first case.

Besides the setter, I add a method that clears every registration, which is useful when a world unloads and content should not leak offsets into the next session. The end-of-render comment about `clearAll` says folder keys survive and their skyboxes keep being drawn. It stays true, and I extend it to say that registered translations also survive, since `clearAll` only touches the batch manager. The header comment describes the skybox being drawn into the write buffer, so it gains a clause about the translation being the registered one or a default. Nothing else in the file uses the translation.

Since nothing else in the program references this class's members by name, adding static methods breaks no one. `getType` and `render` keep their signatures, and the order of drawing, binding and clearing is unchanged. A caller only notices a difference after registering a translation.

A test should pin down four cases. An unregistered folder gets a default translation. A registered supplier's value reaches the skybox draw for its folder and not for a neighbour. A null supplier in the setter removes the entry. A supplier returning null falls back to the default. It should also check that a registration is still in effect after `clearAll` has run.

@@ -1,7 +1,8 @@
 /*
  * Draws the JJKZ sky block batches that JJKZSkyblockRenderer gathered in JJKZSkyblockBatchManager,
  * as a GEOMETRY pass. For each texture folder it first draws that folder's block skybox into the
- * write buffer, then goes back to the render buffer. Then, for each SkyblockPass, it binds the
+ * write buffer, using the translation registered for that folder or a default one, then goes back
+ * to the render buffer. Then, for each SkyblockPass, it binds the
  * skybox and depth textures as shader samplers and draws the batched blocks. All batches are
  * emptied at the end.
  */
@@ -21,6 +22,8 @@
 import com.noodlegamer76.shadered.client.util.skyblock.SkyboxTranslation;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -31,6 +34,42 @@
  * Pass de renderização para JJKZ skyblocks com batching de texture atlas.
  */
 public class JJKZSkyblockRenderPass implements RenderableComplexPass {
+
+	/**
+	 * Per-folder skybox translation providers. Folders without an entry use a fresh default translation.
+	 * Provedores de translação de skybox por pasta. Pastas sem entrada usam uma translação padrão nova.
+	 */
+	private static final Map<ResourceLocation, Supplier<SkyboxTranslation>> SKYBOX_TRANSLATIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the translation used when drawing the block skybox of a texture folder. The supplier is
+	 * called each time the pass draws that folder's skybox. Passing null restores the default.
+	 * Define a translação usada ao desenhar o skybox de blocos de uma pasta de texturas.
+	 */
+	public static void setSkyboxTranslation(ResourceLocation textureFolder, Supplier<SkyboxTranslation> translation) {
+		if (translation == null) {
+			SKYBOX_TRANSLATIONS.remove(textureFolder);
+		} else {
+			SKYBOX_TRANSLATIONS.put(textureFolder, translation);
+		}
+	}
+
+	/**
+	 * Removes every registered skybox translation, so all folders use the default again.
+	 * Remove todas as translações registradas, para que todas as pastas voltem ao padrão.
+	 */
+	public static void clearSkyboxTranslations() {
+		SKYBOX_TRANSLATIONS.clear();
+	}
+
+	private static SkyboxTranslation skyboxTranslationFor(ResourceLocation textureFolder) {
+		final Supplier<SkyboxTranslation> supplier = SKYBOX_TRANSLATIONS.get(textureFolder);
+		if (supplier == null) {
+			return new SkyboxTranslation();
+		}
+		final SkyboxTranslation translation = supplier.get();
+		return translation != null ? translation : new SkyboxTranslation();
+	}
 
 	@Override
 	public PassType getType() {
@@ -52,12 +91,13 @@
 			final SkyblockBatchData batchData = entry.getValue();
 
 			// The skybox target is redrawn for each texture folder, so each folder's blocks sample
-			// their own skybox image and not the previous folder's.
+			// their own skybox image and not the previous folder's. The folder's registered
+			// translation is used if there is one, otherwise a fresh default translation.
 			skyboxTarget.m_83947_(true);
 			poseStack.m_85836_();
 
 			RenderSystem.setShader(GameRenderer::m_172820_);
-			SkyBoxRenderer.renderBlockSkybox(poseStack, textureFolder, GameRenderer.m_172820_(), new SkyboxTranslation());
+			SkyBoxRenderer.renderBlockSkybox(poseStack, textureFolder, GameRenderer.m_172820_(), skyboxTranslationFor(textureFolder));
 
 			poseStack.m_85849_();
 			// Switching back before the inner loop sends the sky block geometry to the render
@@ -78,7 +118,7 @@
 
 		// clearAll empties each batch but keeps the map keys. A folder seen once is therefore
 		// still visited, and its skybox still drawn, on later calls even when no blocks are
-		// queued.
+		// queued. Registered skybox translations are kept across calls; clearAll does not touch them.
 		batchManager.clearAll();
 	}
 }
